Listeners registered on the preferences dialog receive a burst of notifications whenever preferences are applied to it programmatically. Each control that changes fires its own event, so listeners first see snapshots that are only partly updated, such as new tool tips with the old status bar and old toolbar size. Switching the toolbar size radio buttons also reports twice, once for the deselection and once for the selection. Applying a set of preferences, or making one switch in the dialog, should notify listeners exactly once, with the final state, and not at all when nothing changed.

Right now `setPreferences` walks the settings one after another. It sets the tool tips checkbox, then status bar, then persistent sort, then the radio buttons, then each toolbar checkbox through `setToolbarCheckboxState`. Every one of these controls has this dialog as its `ItemListener`. Every real change therefore goes straight into `itemStateChanged`, which calls `notifyListeners( getPreferences() )`. The comment in `setPreferences` says as much: each real change notifies listeners with a fresh snapshot.

The problem is what those snapshots contain. `getPreferences` reads the controls as they are at that moment, and while `setPreferences` is part-way through, they hold a mix of old and new values. Take a dialog showing tool tips off, status bar off and large icons. Suppose it is given preferences with tool tips on, status bar on and tool size 3. Listeners first receive tool tips on, status bar off, size 5. Next they get tool tips on, status bar on, size 5. Then come one or two more events from the radio switch, and only the last one carries size 3. A listener that applies each event to the main window flickers through states nobody asked for. One that persists or forwards them does that work several times over.

The radio buttons add a second source of duplicates, and `itemStateChanged` notes it: a deselection fires an item event as well as a selection. When `rbuttonLarge` becomes selected in the group, the group first deselects `rbuttonSmall`. That delivers a DESELECTED event before the switch has finished. The snapshot taken then probably does not yet show the new size, since `getPreferences` falls back to -11 when neither button reads as selected, and that keeps the default 5. At best it duplicates the SELECTED notification that follows. This happens both when the user clicks a radio button and when `setPreferences` switches it.

I want two things. While `setPreferences` applies settings, item events should not notify anyone. When it finishes, it should notify once with the final snapshot, and only if some control actually changed. Separately, a DESELECTED event from one of the two radio buttons should be ignored. In a two-button group nothing here ever clears the selection, so a deselection is always followed by the SELECTED event of the other button, and that event carries the final state. Checkbox deselections must still notify, because unchecking a checkbox is a real change and has no companion event.

I hold the suppression in a private boolean field, `applyingPreferences`. `itemStateChanged` returns early while it is set. `setPreferences` keeps its public signature and its null check. It saves the old flag value, sets the flag, and then runs the actual work inside try/finally so the flag is restored even if something throws. Only after that does it call `notifyListeners(getPreferences())`, and only if the work reported a change and no outer application was already running. Restoring the saved value instead of forcing false makes a nested call harmless, though I do not expect one. Nothing else is registered as an item listener on these controls, so nothing can re-enter while suppression is on.

The work moves into a private `applyPreferences` that returns whether any control changed. Its body is the old logic with a `changed = true` beside each `setSelected` that really happens. That covers the three checkboxes, the two radio cases and the toolbar loop. For the toolbar loop I make `setToolbarCheckboxState` return a boolean: true when it flips a checkbox, false when the matching checkbox already has the wanted state, and false after logging when no checkbox has that name. The method is private, so changing its return type cannot affect anyone else.

I considered detaching the listeners from every control for the duration of `setPreferences` and reattaching them afterwards. That touches every control, is easy to get wrong when a control is added later, and would also need the end-of-application notification anyway. I also considered comparing each new snapshot with the last one sent and skipping duplicates. That would still send the half-applied intermediate snapshots, because each of those does differ from the previous one. A flag plus a single notification at the end solves both problems with the least machinery.

The guard for `applyingPreferences` comes first in `itemStateChanged`, and the radio-deselection check follows it. The radio check compares `e.getSource()` against `rbuttonSmall` and `rbuttonLarge`, so the toolbar, tool tips, status bar and persistent sort checkboxes keep reporting both directions. `ItemEvent` is already imported, so `ItemEvent.DESELECTED` needs nothing new.

Behaviour that stays the same: `setPreferences(null)` still returns at once without notifying. A tool size other than 3 or 5 still leaves the radio buttons alone, and so counts as no change. A null toolbar entry is still only logged. A toolbar name with no checkbox is still only logged. The `notifyListeners` method itself is untouched and public, so anyone calling it directly still gets one event per call. `getPreferences` is unchanged, so the final snapshot has the same content as the last intermediate snapshot did before.

The constructor calls `setPreferences( prefs )` before any listener can be added. Its comment speaks of the item events this may fire notifying no one. Now there is at most one notification, and it still reaches no one, so I reword that comment. I also rewrite the comments in `setPreferences` and `itemStateChanged`, because they describe the per-change notifications and the double radio report that this work removes.

Back to the example above: with tool tips on, status bar on and size 3 applied to a dialog showing tool tips off, status bar off and large icons, listeners get one event saying tool tips on, status bar on, size 3. If the same preferences are then applied a second time, nothing differs, `applyPreferences` returns false, and listeners get no event. Before, they also got none in that case, since no control changed. A user clicking the Small radio while Large is selected now yields exactly one event with size 3, where today there are two.

A test should register a counting listener. It should apply preferences that differ in several settings and assert a single event whose preferences match all of them. It should apply the same preferences again and assert no further event. It should select `rbuttonSmall` while the large button is selected and assert one event reporting size 3. It should uncheck a toolbar checkbox and assert one event with that toolbar's visibility false. The existing test builds the dialog with `new PreferencesDialog(prefs, tbv, true)`, which makes a convenient fixture. Its constructor path is unchanged apart from the single, unheard notification.

@@ -70,6 +70,9 @@
     private boolean allowPersistentSortPreference = false;
     private Frame	parentFrame;
 
+    /** True while setPreferences applies settings; item events then notify no one. */
+    private boolean applyingPreferences = false;
+
     /** some constant values for the inset values **/
     private static final int INSET1 = 8;
 
@@ -195,7 +198,8 @@
                   new Insets(0, INSET1, INSET1, INSET1),
                   1.0, 0.0, GridBagConstraints.REMAINDER, 1);
 
-         // No listener can be registered yet, so the item events this may fire notify no one.
+         // No listener can be registered yet, so the single notification this may send reaches
+         // no one.
          setPreferences( prefs );
 
         pack();
@@ -529,18 +533,45 @@
 	    return ;
 	}
 
-        // A checkbox is set only when its state differs. Each real change fires itemStateChanged,
-        // which notifies listeners with a fresh snapshot.
+        // Item events fired while the settings are applied notify no one, so listeners never see a
+        // half-applied snapshot. Instead they are notified once at the end, and only if some
+        // control really changed.
+        boolean wasApplying = applyingPreferences;
+        boolean changed;
+        applyingPreferences = true;
+        try {
+            changed = applyPreferences(p);
+        } finally {
+            applyingPreferences = wasApplying;
+        }
+
+        if ( changed && !wasApplying ){
+            notifyListeners( getPreferences() );
+        }
+    }
+
+
+    /**
+     *	Sets each control from p, touching only those whose state
+     *	differs. Returns true if any control changed.
+     */
+    private boolean applyPreferences(Preferences p){
+
+        boolean changed = false;
+
         if (cboxToolTips.isSelected() != p.getToolTipsVisibility()) {
             cboxToolTips.setSelected(p.getToolTipsVisibility());
+            changed = true;
         }
 
         if (cboxStatusBar.isSelected() != p.getStatusBarVisibility()) {
             cboxStatusBar.setSelected(p.getStatusBarVisibility());
+            changed = true;
         }
 
         if (cboxPersistentSort.isSelected() != p.getPersistentSort()) {
             cboxPersistentSort.setSelected(p.getPersistentSort());
+            changed = true;
         }
 
 	// A tool size other than 3 or 5 leaves the radio buttons as they are.
@@ -548,12 +579,14 @@
 	  case 3:
 	      if (!rbuttonSmall.isSelected()) {
                   rbuttonSmall.setSelected(true);
+                  changed = true;
               }
 	      break;
 
 	  case 5:
 	      if (!rbuttonLarge.isSelected()) {
                   rbuttonLarge.setSelected(true);
+                  changed = true;
               }
 	      break;
 
@@ -567,22 +600,26 @@
 	    for (int i = 0 ; i < tbv.length ; i++ ){
 
 		if ( tbv[i] != null ){
-		    setToolbarCheckboxState( tbv[i].getName(),
-					     tbv[i].getVisibility());
+		    if ( setToolbarCheckboxState( tbv[i].getName(),
+						  tbv[i].getVisibility()) ){
+			changed = true;
+		    }
 		}else{
 		    debugPrint( "setPreferences: preferences.getToolBars() " +
 				"returned non-null  but index ["+i+"] is null");
 		}
 	    }
 	}
-    }
-
-
-    /**
-     *    Switches the checkbox state (on/off) for the named toolbar as specified
-     */
-    private void setToolbarCheckboxState(String tbvName,
-					 boolean tbvState ){
+	return changed;
+    }
+
+
+    /**
+     *    Switches the checkbox state (on/off) for the named toolbar as specified.
+     *    Returns true only if a checkbox actually changed.
+     */
+    private boolean setToolbarCheckboxState(String tbvName,
+					    boolean tbvState ){
 	// The first checkbox with a matching name is set. A name with no checkbox is only logged.
 	for ( int i = 0 ; i< cboxToolBars.length; i++ ){
 
@@ -597,13 +634,15 @@
 
 		if ( cboxToolBars[i].isSelected() != tbvState ){
 		    cboxToolBars[i].setSelected(tbvState);
+		    return true;
                 }
-		return;
+		return false;
 	    }
 	}
 
 	debugPrint( "setToolbar(" + tbvName + ", " + tbvState +")  -- NO" +
 		    " CHECKBOX FOUND");
+	return false;
     }
 
 
@@ -635,8 +674,16 @@
      *	Called when the user changes a value in this dialog.
      */
     public void itemStateChanged(ItemEvent e) {
-	// Deselection fires item events as well as selection, so one radio switch notifies listeners
-	// more than once. Each time, a new snapshot is read from the controls.
+	// While setPreferences applies settings it notifies once itself when done.
+	if ( applyingPreferences ){
+	    return;
+	}
+	// Switching the radio buttons fires a deselection on one and a selection on the other. Only
+	// the selection is reported, so one switch notifies listeners once with the final size.
+	if ( e.getStateChange() == ItemEvent.DESELECTED
+	     && (e.getSource() == rbuttonSmall || e.getSource() == rbuttonLarge) ){
+	    return;
+	}
 	notifyListeners( getPreferences() );
     }
 
